When the consent status check finds that consent was already obtained but not granted, it always pops the consent form up again before reporting the result. Some screens, such as a quick status refresh or a check that runs while the user is doing something else, should only learn the current result without putting a form in front of the user. We need a way for the code that creates this check to choose whether the form is shown again in that case. Existing callers must keep today's behaviour, where the form is shown again.

The task's `invoke` logs a status-update event and then branches on `consentInformation.getConsentStatus()`. When the status is 3, which the comment calls OBTAINED, it checks `ConsentHelpers.isGranted()`. If consent is not granted, it calls `controller.showConsentForm()`. Only after that does it clear the handler and report `CONSENT_GRANTED` or `CONSENT_DENIED` through the callback. So the form is shown again whenever consent was obtained but the answer was "no".

That behaviour is hard-wired. The task holds only a timestamp and the controller, and the constructor takes only those two values. A caller has no way to say "tell me the status, but do not show anything". A background refresh of the consent state, or a check made while the user is in the middle of a flow, ends up putting the form on screen again. The user has already answered, and nothing requested a new prompt at that moment.

The fix I want is a per-task choice, made where the task is built. I will add a final boolean field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with `true`, so every caller that builds the task today keeps the same behaviour. Inside the OBTAINED branch, the condition becomes `reshowFormIfDenied && !ConsentHelpers.isGranted()`. When the flag is false, `showConsentForm()` is skipped. The handler clearing and the result report below it stay as they are.

I considered putting the switch on `ConsentController` instead, since the task already reads `isTest`, `handler` and `callback` from it. That would mean changing a class outside this file, and it would make the choice global to the controller rather than to one check. The task object is already created per check with its own timestamp, so a per-task flag fits that lifecycle. It also keeps the change inside this file.

I also considered dropping the reshow entirely. That would change what current callers get, and the task says today's behaviour must stay the default. An overloaded constructor is the least invasive route: the two-argument signature and the public fields `timestampMillis` and `controller` remain exactly as they are. Other code that reads those fields or calls the old constructor still compiles.

The other branches are untouched. Status 2 (REQUIRED) still logs `GoogleConsentFormRequest` and loads the form with the two `ConsentFormCallback` handlers, wired to actions 3 and 4. The flag deliberately does not apply there. A required status means no answer exists yet, so suppressing the form would leave the flow with no result at all. The final `else` branch still reports `NOT_REQUIRED` and calls `AdSdkRegistry.reset()`. The status-update analytics event keeps its two parameters, `timeRange` and `type`, and gains no new field. Anything reading those events sees the same shape.

Take an example where the status is 3 and `isGranted()` returns false. Today, `showConsentForm()` runs, `handler.removeCallbacksAndMessages(null)` runs, and `isGranted()` is read again. That read probably still returns false, because showing the form is likely asynchronous, so the callback gets `CONSENT_DENIED` with the controller's `isTest`. With the old constructor, exactly the same happens. With the new constructor and `false`, the form call is skipped. The handler is still cleared, and the callback still gets `CONSENT_DENIED`. With status 3 and `isGranted()` true, both paths report `CONSENT_GRANTED` and never touch the form, whatever the flag says.

An edge case worth noting: in the reshow path the result is read after the form call. If the form ever completes synchronously, the reported status could flip to granted. In the no-reshow path the result is always the state as it stood when the check ran. That is what a silent refresh wants. With status 2 or any other value, the flag has no effect at all.

Two comments need updating so they stay true. The class header says an obtained status reports granted or denied. It should now say that the form is shown again first, unless the task was told not to. The inline comment on the status-3 branch says the form is shown before the result is reported if consent is not granted. That now holds only when the flag is set, so I will qualify it.

A test should build the task with status 3 and not-granted consent, once through each constructor. It should assert that `showConsentForm` is called for the old constructor and for `true`, and not called for `false`. In all three cases `onConsentStatus(CONSENT_DENIED, isTest)` must still arrive and the handler must still be cleared. A second case should confirm that status 2 still starts `loadConsentForm` even when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Runs one consent-status check for a ConsentController. It first logs a status-update event with
  * a bucketed elapsed-time range and the consent type id. Then it branches on the UMP consent
- * status. An obtained status reports granted or denied, a required status starts loading the
- * consent form, and any other status reports NOT_REQUIRED. Both branches that report a result
- * first clear every pending message on the controller's handler.
+ * status. An obtained status reports granted or denied, showing the consent form again first when
+ * consent is not granted unless the task was created with reshowFormIfDenied set to false. A
+ * required status starts loading the consent form, and any other status reports NOT_REQUIRED.
+ * Both branches that report a result first clear every pending message on the controller's
+ * handler.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 public final class ConsentStatusTask implements Function0 {
     public final long timestampMillis;
     public final ConsentController controller;
+    // When false, an OBTAINED status without granted consent is reported as denied right away,
+    // without showing the consent form again. Only the REQUIRED branch then loads a form.
+    public final boolean reshowFormIfDenied;
 
+    // Keeps the default behaviour: the consent form is shown again when consent was obtained but
+    // not granted.
     public ConsentStatusTask(long ms, ConsentController controller) {
+        this(ms, controller, true);
+    }
+
+    public ConsentStatusTask(long ms, ConsentController controller, boolean reshowFormIfDenied) {
         timestampMillis = ms;
         this.controller = controller;
+        this.reshowFormIfDenied = reshowFormIfDenied;
     }
 
     @Override
@@ -44,10 +56,11 @@
         analytics.logEvent(event);
 
         ConsentInformation consentInformation = controller.consentInformation;
-        // In the UMP library, status 3 is OBTAINED; if consent is still not granted, the form is
-        // shown before the result is reported.
+        // In the UMP library, status 3 is OBTAINED; if consent is still not granted and
+        // reshowFormIfDenied is set, the form is shown before the result is reported. Otherwise
+        // the current result is reported without showing anything.
         if (consentInformation.getConsentStatus() == 3) {
-            if (!ConsentHelpers.isGranted()) {
+            if (reshowFormIfDenied && !ConsentHelpers.isGranted()) {
                 controller.showConsentForm();
             }
             // Passing null removes every pending callback and message, so no queued check runs
